Saving small pieces of app state holds up the calling thread until the preferences file is on disk. This affects string sets, the default download track index, the preview status, the after-dark time and the last-shown time, and three of these also schedule a second, pointless save. On the UI thread that can cost frames.

These saves should return without waiting for storage, and the new value must be readable at once. It is acceptable that a process killed immediately afterwards loses the last such value. A string set read from preferences should belong to the caller, so changing it never disturbs a save in progress.

The setters I care about all call commit, which writes the whole preferences file and returns only when that write is finished. The cost therefore depends on the size of the file and the state of the storage, not on the one value being saved. For a timestamp or a track index that is a poor trade, because the caller only needs the next read to see the new value. HomeFragment, for instance, passes the current time to setAfterDarkExpiry and reads it back through getAfterDarkExpiry, and that code probably runs on the UI thread.

Three setters do worse. setStringSetPref, setDefaultDownloadTrackIndex and setPreviewStatus call commit and then apply on the same editor. By the time apply runs, commit has already taken the pending put, so apply has nothing to save and still goes through the background write machinery. Take setDefaultDownloadTrackIndex(2): today the put is committed, the thread waits for the disk, and then an empty apply follows. With a single apply, 2 is in memory when the call returns, getDefaultDownloadTrackIndex gives 2 immediately, and one background write carries it to disk.

So the fix is to use apply alone in these five setters. The class already works this way for removePref, which its header names as the exception to the commit rule. None of the five looks at the boolean that commit returns, and all of them are void, so no caller can be depending on a reported write failure. An executor around commit would also free the caller, but then a read straight after a save could return the old value. apply updates memory first, so it avoids that.

I do not want to switch every setter in the class. The general typed setters accept any key, and some of those values are probably settings that must survive a deliberate restart of the process, where a synchronous write is the safe choice. The five here hold state whose loss is mild: a search history or an episode set missing its latest change, a track choice or preview flag to set again, a prompt that probably appears once more. The price is a short window in which a killed process loses the newest value. Android waits for outstanding apply writes when an activity stops, so ordinary backgrounding is covered.

String sets need extra care. getStringSetPref returns whatever getStringSet hands back, and for a stored key that can be the very object the preferences hold in memory. Once the save happens on another thread, a caller that adds to that object could be changing it while the writer walks through it. The search screen already wraps the result in its own HashSet, but I would rather not have safety depend on every caller remembering to. The passed-in set is less of a worry, since Android's editor takes its own copy in putStringSet.

Returning a fresh HashSet from the getter closes that gap. Suppose {"news"} is stored and a caller reads it and adds "cricket". Today the addition can leak into the stored object without any save, and a later setStringSetPref with the same set may compare equal to what is held and never reach the disk. With a copy, the stored value stays {"news"} until the setter is called, and the save then sees a real difference. The copy costs little for sets this small, and a missing key still gives an empty, modifiable set.

The other edge cases stay put. setLastShownTime takes a Long that is unboxed for putLong, so null still throws before anything is queued. Keys and value types are untouched, so existing saved data reads as before. The header comment claims that every write except removePref uses commit, which would become false, so it has to describe both groups.

A test should call each of the five setters and check that its getter returns the new value immediately. For sets, it should change the returned object, read again and expect the stored contents unaltered, then save the changed set and expect both entries. Running the setters under StrictMode with disk writes detected on the main thread would pin down the actual gain.

@@ -1,7 +1,10 @@
 /*
  * Keeps app settings in one private SharedPreferences file named "Ott_Prefs", reached through a
- * single process-wide instance from getInstance. Setters write through one shared Editor, and
- * every write except removePref calls commit, which writes to disk synchronously before returning.
+ * single process-wide instance from getInstance. Setters write through one shared Editor. Most of
+ * them call commit, which writes to disk synchronously before returning. removePref and the setters
+ * for string sets, the default download track index, the preview status, the after-dark expiry and
+ * the last shown time call apply instead: the new value is readable at once and reaches the disk in
+ * the background, so a process killed right after the call can lose it.
  * Getters read the file and return a fixed default when the key is absent, and the default depends
  * on the getter: 0, "", false, true, -1, "ENG" or "false". Callers must use the same key string
  * for writing and reading.
@@ -187,15 +190,16 @@
     }
 
     public void setStringSetPref(String key, Set<String> downloadedEpisodes) {
-        editor.putStringSet(key, downloadedEpisodes);
-        editor.commit();
-        editor.apply();
-    }
-    /**
-     * A missing key yields a new empty HashSet, so the result is not null when nothing was stored.
+        editor.putStringSet(key, downloadedEpisodes).apply();
+    }
+
+    /**
+     * Returns a copy that the caller may change freely. The set held by SharedPreferences must not
+     * be modified, since a background write may be reading it. A missing key yields a new empty
+     * HashSet, so the result is not null when nothing was stored.
      */
     public Set<String> getStringSetPref(String key) {
-        return prefs.getStringSet(key, new HashSet<String>());
+        return new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
     }
 
     public void setTargetPath(String targetPath) {
@@ -207,9 +211,7 @@
     }
 
     public void setDefaultDownloadTrackIndex(int trackId) {
-        editor.putInt("default_download_track_index", trackId);
-        editor.commit();
-        editor.apply();
+        editor.putInt("default_download_track_index", trackId).apply();
     }
 
     public int getDefaultDownloadTrackIndex() {
@@ -221,9 +223,7 @@
     public void setPreviewStatus(boolean isShow) {
         // previewStatusKey is an instance field declared lower down; instance fields are set
         // during construction, before any method can run, so it is already assigned here.
-        editor.putBoolean(previewStatusKey, isShow);
-        editor.commit();
-        editor.apply();
+        editor.putBoolean(previewStatusKey, isShow).apply();
     }
 
     public boolean isPreviewStatus() {
@@ -290,8 +290,12 @@
         return prefs.getLong("AfterDarkExpiry", 0l);
     }
 
+    /**
+     * Does not wait for the disk: getAfterDarkExpiry returns the new value straight away and the
+     * file is written in the background.
+     */
     public void setAfterDarkExpiry(long value){
-        editor.putLong("AfterDarkExpiry", value).commit();
+        editor.putLong("AfterDarkExpiry", value).apply();
     }
 
     public String getHeaderMobileNumber(){
@@ -305,8 +309,12 @@
         return prefs.getLong("lastShownTime", 0l);
     }
 
+    /**
+     * Does not wait for the disk, like setAfterDarkExpiry. The Long is unboxed for putLong, so
+     * passing null throws NullPointerException.
+     */
     public void setLastShownTime(Long lastShownTime){
-        editor.putLong("lastShownTime", lastShownTime).commit();
+        editor.putLong("lastShownTime", lastShownTime).apply();
     }
 
 
